The cylinder list always shows every record, so empty and full cylinders sit mixed together and can only be told apart by reading the coloured status on each row. Let a screen ask the list to show all cylinders, only the empty ones or only the full ones, and switch between these at any time. Empty and full must mean exactly what the status label says. Tapping a row must still report the record's place in the list the screen supplied, even when other rows are hidden. Screens that don't ask for this should see no difference.

The adapter knows the one thing that separates its rows at a glance, because onBindViewHolder turns is_empty into either the red empty label or the orange full one. It does nothing else with that knowledge. getItemCount returns the size of arrItems, so every record gets a row, and somebody who only wants the empties has to scan the whole list.

A screen could hand the adapter a shorter list, but that runs into the click path. onBindViewHolder stores the row position as the view tag, and onClick passes that number to didItemSelected. The number is useful only while the adapter holds the same list the caller indexes into. Once a screen builds a filtered copy, it must keep a second mapping back to its own records, and forgetting that opens the wrong cylinder without any visible failure. CylinderInfoFragment builds the adapter from arrResult and passes itself as the listener, so it most likely looks the number up in arrResult.

For that reason I want the filter inside the adapter, where position and index meet. The constructor's signature can stay as it is, with the filter set through a separate method and starting at the value that shows everything. A third constructor argument would fix the choice at creation time, and a screen with a toggle would then need a new adapter for each switch. A setter that calls notifyDataSetChanged fits better, and it can return early when the value is already the current one.

There are three states, so a boolean is a poor fit: it would need a null or a second flag to mean no filtering. A small nested enum with ALL, EMPTY and FULL reads clearly at the call site. The decision itself should have one home. Today the rule is the comparison of is_empty with 1 in the binding code, and any other value, 0 included, counts as full. I'll move that comparison into a helper used by both the label and the filter, so a row can never carry the orange label while the list is narrowed to empties.

Take four records whose is_empty values are 0, 1, 0, 1. Under the present lines getItemCount gives 4, the second and fourth rows are red, and a tap on the fourth row passes 3. If a screen supplied only the two empties to get a narrower list, a tap on the second row would pass 1. Looked up in the full list, index 1 is the first empty cylinder and not the one tapped.

With the new lines and the filter at EMPTY, getItemCount gives 2 for the same four records. Position 0 resolves to index 1 and position 1 resolves to index 3, so the second row binds the fourth record, carries 3 as its tag, and a tap passes 3. With FULL the count is also 2, and position 1 resolves to index 2. With ALL the count is 4 again and each position resolves to itself, which is what callers get today. A record with is_empty of 2 would be labelled full and would also appear under FULL.

The remaining choice is whether to store the matching indexes or work them out when asked. A stored list would be quicker to read, but arrItems is the caller's own list, and getItemCount reads its size live today. If a caller adds records and then notifies, a stored list would be stale unless the adapter also rebuilt it on each notification. Walking arrItems on demand keeps the live reading and leaves no second copy to go out of step. The price is a pass over the list for each count and up to one for each bind while a filter is active, which is probably fine for the number of cylinders one screen shows. Without a filter both paths return at once, so the ordinary case pays nothing.

The edge cases are few. A null arrItems is still answered with 0 before any record is looked at, so a filter on a null list is harmless. A filter that matches nothing gives 0 rows. If the position lookup runs past the end of the records, the caller has changed the list without notifying; I'd rather throw an IndexOutOfBoundsException there than bind some other record, and an unfiltered get on a bad index fails in a similar way.

One consequence belongs in the setter's comment. While rows are hidden, a caller's list index is no longer a row position, so the finer-grained notifications that take a position would point at the wrong row if given an index. A screen that alters its list while a filter is active should use notifyDataSetChanged. Whether any screen uses the positional calls still has to be checked, but it only matters once that screen also sets a filter.

Some comments would become untrue and have to move with the code. The class header says each row carries its position as the tag, the bind comment says position equals list index, the comment above setTag speaks of the position currently shown, and the one in onClick calls the tag the adapter position. All four should speak of the index in the caller's list. I'll also rename the local in onClick to index, since that is what it now holds; didItemSelected still receives an int.

A test should pin down the mapping more than the drawing. With the 0, 1, 0, 1 list it should check the counts for ALL, EMPTY and FULL, then bind the second row under EMPTY, click it and expect the listener to receive 3. It should also confirm that an adapter with no filter set reports 4 rows and passes positions through unchanged, and that adding a matching record to the supplied list raises the filtered count. Going back to ALL should restore every row.

@@ -1,8 +1,9 @@
 /*
  * Lists cylinder records, one row per CylinderInfoStruct with no header, showing status, code,
- * receive time, type, image and, for one product type, residual gas weight. Each row carries its
- * position as a view tag and uses the adapter as its click listener. onClick passes that position
- * to the ItemSelectListener, so the caller maps it back into its own list.
+ * receive time, type, image and, for one product type, residual gas weight. A status filter can
+ * narrow the rows to empty or full cylinders. Each row carries the index of its record in the
+ * caller's list as a view tag and uses the adapter as its click listener. onClick passes that index
+ * to the ItemSelectListener, so the caller can look it up in its own list whatever the filter.
  */
 package com.torrato.songqi.deliver.activity.manage.adapter;
 
@@ -26,6 +27,12 @@
 public class CylinderViewAdapter extends RecyclerView.Adapter<CylinderViewAdapter.ViewHolder> implements View.OnClickListener {
     private final List<CylinderInfoStruct> arrItems;
     private final ItemSelectListener listener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    // Which cylinders get a row, judged by the same rule as the status label.
+    public enum StatusFilter {
+        ALL, EMPTY, FULL
+    }
 
     public CylinderViewAdapter(List<CylinderInfoStruct> arrItems, ItemSelectListener listener) {
         this.arrItems = arrItems;
@@ -42,12 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Position equals list index because there is no header row.
-        CylinderInfoStruct item = arrItems.get(position);
+        // There is no header row, so position equals list index unless the filter hides some rows.
+        int index = toListIndex(position);
+        CylinderInfoStruct item = arrItems.get(index);
         String status;
-        // An is_empty of 1 gives the red empty-cylinder label; any other value, 0 included, gives
-        // the orange full label.
-        if (item.is_empty == 1) {
+        // Empty cylinders get the red label, all others the orange full label.
+        if (isEmptyCylinder(item)) {
             status = "<font color='#ff0000'>空瓶</font>";
         } else {
             status = "<font color='#ff7700'>满瓶</font>";
@@ -67,9 +74,9 @@
             holder.lblRemain.setVisibility(View.VISIBLE);
             holder.lblRemain.setText(Html.fromHtml(String.format("余气重量: <b><font color='#ff7700'>%skg</font></b>", Utils.formatterNumber.format(item.residual))));
         }
-        // The tag is rewritten on every bind, so a recycled row reports the position it currently
-        // shows.
-        holder.itemView.setTag(position);
+        // The tag is rewritten on every bind, so a recycled row reports the list index of the
+        // record it currently shows.
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -79,14 +86,63 @@
         if (arrItems == null) {
             return 0;
         }
-        return arrItems.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return arrItems.size();
+        }
+        // Counted from the live list, so records the caller adds or removes are taken into account.
+        int count = 0;
+        for (CylinderInfoStruct item : arrItems) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder to get the adapter position.
-        int position = (int) v.getTag();
-        listener.didItemSelected(position);
+        // Unboxes the Integer tag set in onBindViewHolder to get the index in the caller's list.
+        int index = (int) v.getTag();
+        listener.didItemSelected(index);
+    }
+
+    // Chooses which cylinders are listed. While a filter hides rows, list indexes are not row
+    // positions, so a caller that changes its list should then use notifyDataSetChanged.
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // An is_empty of 1 means empty; any other value, 0 included, means full.
+    private boolean isEmptyCylinder(CylinderInfoStruct item) {
+        return item.is_empty == 1;
+    }
+
+    private boolean isShown(CylinderInfoStruct item) {
+        if (statusFilter == StatusFilter.ALL) {
+            return true;
+        }
+        return isEmptyCylinder(item) == (statusFilter == StatusFilter.EMPTY);
+    }
+
+    // Finds the index in arrItems of the record shown at the given row position.
+    private int toListIndex(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < arrItems.size(); i++) {
+            if (isShown(arrItems.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No cylinder at position " + position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
